When a score is stored, the league page applies it to the match's four players by spelling out every player in every outcome. A win, a loss and a draw each get their own four-call block, with home and guest mirrored by hand. The two tab refreshes also repeat the same fragment lookup. The scoring rule is therefore written down six times, and a future change to it, or a slip in one mirrored line, could score one side differently from the other. Each side's result should be worked out once, with identical behaviour.

Today notifyToUpdateListView reads the stored match and the player map. It pulls out home1, home2, guest1 and guest2 and the two goal counts, and computes margin as the absolute goal difference. It then branches three ways. In the home-win branch the two home players call matchWin(margin, homeGoal) and the two guests call matchLoss(margin, guestGoal). The guest-win branch is the same with the roles swapped. The draw branch calls matchDraw with each side's own goals. So there are twelve player calls across three branches, and every one has the same shape: a side wins, loses or draws depending on how its own goals compare with the other side's, and it is credited with its own goals.

The real rule is per side and symmetric. A side with more goals than its opponent wins by the margin. A side with fewer loses by the margin. Equal goals are a draw. The current layout hides that behind a home/guest split, so the reader has to check by eye that the guest-win branch really mirrors the home-win branch. The same rule is expressed from the match's point of view three times instead of from a side's point of view once.

I want a private helper that takes one side's two players, that side's goals and the opposing goals. It computes the margin itself and makes the two calls that fit the outcome. notifyToUpdateListView then calls it twice, home side first with (homeGoal, guestGoal) and guest side second with (guestGoal, homeGoal). The margin is symmetric, since Math.abs(a - b) equals Math.abs(b - a), so each side gets the same margin it gets today. The existing comment's 3-1 example carries over to the helper.

I could instead keep the three-way branch and only factor out "apply to both players of a side". That still leaves the home/guest mirroring written twice inside the branch. Deciding the outcome per side removes that mirroring entirely, so I prefer it. I could also pass the whole match and a flag for home or guest, but that drags the match type and its four getters into the helper for no gain. Two players and two goal counts are all the rule needs.

The order of the player calls stays as it is. Today every branch calls home1, home2, guest1, guest2 in that order. The new code calls the helper for home then for guest, and each call handles its first then its second player, which gives the same order. The map lookups now interleave with the updates: the guest players are fetched after the home players have changed. The map is keyed by the name strings the match stores, and changing a player object does not change those keys, so the same four objects come back. The single write-back through updatePlayerHashMap still happens once, after both helper calls, so the comment about writing the whole map back once stays true.

Here is an example score of 3-1 with the home side ahead. Today margin is 2, home1 and home2 get matchWin(2, 3), and guest1 and guest2 get matchLoss(2, 1). Under the new lines the home call sees ownGoal 3 and otherGoal 1, takes the win path and gives matchWin(2, 3) to both. The guest call sees ownGoal 1 and otherGoal 3, takes the loss path and gives matchLoss(2, 1) to both. For a 2-2 draw, today all four get matchDraw(2). The new lines compare 2 with 2 on both sides and give matchDraw(2) to each player, so the calls are identical.

One edge case is a name that is missing from the map. Today the lookup gives null, and the first call on that player throws a NullPointerException. Any players processed earlier have already changed in memory, but the map is never written back. With the helper the same happens: if a guest name is missing, the home players have already been updated in memory, the guest call throws, and updatePlayerHashMap is never reached. If a home name is missing, the throw comes in the home call, before any guest player changes, just as today. The stored data ends up in the same state either way.

The refresh tail repeats getSupportFragmentManager().findFragmentByTag(pageTag(n)) for positions 1 and 2. A small findPage(position) that returns the Fragment, or null when the pager has not made that tab, folds that together. The two casts to fixturesTable and Standings and the null checks stay where they are. This needs an import of the support Fragment class, which comes from the same support library the activity already extends. pageTag is unchanged, including its dependence on the pager's id.

Nothing public moves. The listener methods, the getters and setters and the intent handling in onCreate are untouched. The activity is still launched the same way, and finish is still derived from the match number extra, so a test that opens it with a current match number and checks getFinish sees exactly what it sees now.

A test should pin down the per-player effect for all three outcomes, especially the guest-win case, since that is where hand-mirrored code most easily went wrong. For example, a 0-2 result should give both guests matchWin(2, 2) and both home players matchLoss(2, 0). A draw should credit each side its own goals. It is also worth checking that after the call the stored players reflect exactly one application of the result.

@@ -10,6 +10,7 @@
 package com.teltenia.doubleRoundRobinScheduler;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -49,44 +50,41 @@
         match theMatch = dbHandler.getMatchFromMatchNo(matchNo);
         // Players are keyed by the names the match stores in its four slots.
         HashMap<String, player> playerHashMap = dbHandler.getPlayersInHashMap();
-        player home1 = playerHashMap.get(theMatch.get_home1());
-        player home2 = playerHashMap.get(theMatch.get_home2());
-        player guest1 = playerHashMap.get(theMatch.get_guest1());
-        player guest2 = playerHashMap.get(theMatch.get_guest2());
         int homeGoal = theMatch.get_homeGoal();
         int guestGoal = theMatch.get_guestGoal();
-        // The margin is the absolute goal difference and is given to both sides. For example, 3-1
-        // gives margin 2 to the two winners and to the two losers, along with each side's own
-        // goals: 3 for the winners, 1 for the losers.
-        int margin = Math.abs(homeGoal - guestGoal);
-        if (homeGoal > guestGoal) {
-            home1.matchWin(margin, homeGoal);
-            home2.matchWin(margin, homeGoal);
-            guest1.matchLoss(margin, guestGoal);
-            guest2.matchLoss(margin, guestGoal);
-        } else if (homeGoal < guestGoal) {
-            home1.matchLoss(margin, homeGoal);
-            home2.matchLoss(margin, homeGoal);
-            guest1.matchWin(margin, guestGoal);
-            guest2.matchWin(margin, guestGoal);
-        } else {
-            home1.matchDraw(homeGoal);
-            home2.matchDraw(homeGoal);
-            guest1.matchDraw(guestGoal);
-            guest2.matchDraw(guestGoal);
-        }
+        // Each side is scored from its own point of view: home side first, then guest side.
+        applyResult(playerHashMap.get(theMatch.get_home1()), playerHashMap.get(theMatch.get_home2()), homeGoal, guestGoal);
+        applyResult(playerHashMap.get(theMatch.get_guest1()), playerHashMap.get(theMatch.get_guest2()), guestGoal, homeGoal);
         // The whole map is written back once, after all four players have changed.
         dbHandler.updatePlayerHashMap(playerHashMap);
 
         // A tab the pager has made has had its view, and a detached one rebuilds from the reloaded
         // adapter when it comes back.
-        fixturesTable fixtures = (fixturesTable) getSupportFragmentManager().findFragmentByTag(pageTag(1));
+        fixturesTable fixtures = (fixturesTable) findPage(1);
         if (fixtures != null) {
             fixtures.updateFixturesAdapter();
         }
-        Standings standings = (Standings) getSupportFragmentManager().findFragmentByTag(pageTag(2));
+        Standings standings = (Standings) findPage(2);
         if (standings != null) {
             standings.updateStandingsAdapter();
+        }
+    }
+
+    // Applies a stored score to one side's two players, seen from that side. The margin is the
+    // absolute goal difference and is the same for both sides. For example, 3-1 gives margin 2 to
+    // the two winners and to the two losers, along with each side's own goals: 3 for the winners,
+    // 1 for the losers.
+    private void applyResult(player first, player second, int ownGoal, int otherGoal) {
+        int margin = Math.abs(ownGoal - otherGoal);
+        if (ownGoal > otherGoal) {
+            first.matchWin(margin, ownGoal);
+            second.matchWin(margin, ownGoal);
+        } else if (ownGoal < otherGoal) {
+            first.matchLoss(margin, ownGoal);
+            second.matchLoss(margin, ownGoal);
+        } else {
+            first.matchDraw(ownGoal);
+            second.matchDraw(ownGoal);
         }
     }
 
@@ -95,6 +93,11 @@
         // The id part comes from the pager itself, so this tag matches only while leagueViewPager
         // keeps its layout id.
         return "android:switcher:" + leagueViewPager.getId() + ":" + position;
+    }
+
+    // Returns the tab at this position, or null while the pager has not made it.
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(pageTag(position));
     }
 
     @Override
